Every login-only route in the list writes out its `/user` group by hand, so the same segment is repeated in dozens of string literals. That segment decides whether a screen needs a login, yet nothing ties the copies together. A slip in one of them still compiles and quietly puts the screen in a different group. The `/user` group should be spelled in one place, and a mistake in referring to it should fail the build. Every existing route name and its exact path must stay the same, and the routes must remain usable as compile-time constants.

The file comment says that each route has a group segment, `/base` or `/user`, and that this segment decides gating. `UserInterceptor` lets a path containing "user" through only while `isLogin()` is true, and passes the rest untouched. So the first few characters of each literal carry a rule, while the remainder only names a screen.

From `ACTIVITY_ADDRESS` to `ACTIVITY_WELFARE_ZONE` there are 61 routes in the `/user` group, and each one writes that segment out in full. As far as the compiler is concerned, these are 61 unrelated strings. The only thing that holds them together is the KDoc above `ACTIVITY_ADDRESS`, which says that every route from there on is under `/user`. A comment cannot enforce that.

The weakness shows when somebody adds or copies a line. Suppose a new constant is given the value `"/usr/activity_points_history"`. It is a valid string, so it compiles. It does not contain "user", so by the rule in the file comment it passes the interceptor untouched. If the same constant is used both to register the screen and to navigate to it, which is probably the usual pattern here, navigation also works, and nothing points to the mistake.

The existing values are all spelled correctly, so there is no wrong path to repair. What I want to change is how the list is built, so that the next addition cannot go wrong in this particular way. I add one constant, `GROUP_USER`, with the value `"/user"`, and every route in that group starts with it.

With that in place, the route above would be written as `"$GROUP_USER/activity_points_history"`. If the author mistypes the name as `$GROUP_USR`, the compiler reports an unresolved reference. The slip moves from the inside of a literal, where nobody checks it, to an identifier, which is always checked.

For existing routes the outcome has to be identical. `ACTIVITY_PAY` is `"/user/activity_pay"` today. Under the new form it is `"$GROUP_USER/activity_pay"`, which puts `"/user"` in front of `"/activity_pay"` and gives the same characters. `ACTIVITY_CASH_DETAIL1` works the same way and still ends in the digit that distinguishes it from `ACTIVITY_CASH_DETAIL`.

The routes also have to stay `const val`, because they are probably used as arguments of ARouter's `@Route` annotation, which accepts only compile-time constants. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a constant. `GROUP_USER` therefore has to be a `const val` too. A plain `val` would make each dependent declaration fail to compile, so this requirement cannot be broken unnoticed.

I considered a small function that takes the screen name and returns the full path. It would read well, but a function call is not a constant expression, so the routes would lose `const`. Nested objects, one for each group, would keep the constants but change how each route is referenced, and every caller would have to follow. A template inside the existing top-level declarations avoids both problems.

I keep the slash out of `GROUP_USER`, so its value is exactly the `/user` that the comments already use for the group. The slash then stays in each route, where it also ends the interpolated name. This matters because an underscore or a letter straight after `$GROUP_USER` would be read as part of the identifier, whereas `/` cannot be. No braces are needed.

`GROUP_USER` is private. The routes are what other code needs, and a public group constant would invite callers to assemble paths themselves instead of using the names in this list. Its value is folded into each public constant at compile time, so its visibility does not restrict who can use the routes. If the interceptor should share it one day, widening it is a compatible step.

I leave the `/base` routes as literals on purpose. They pass the interceptor because they do not contain "user", not because they start with `/base`. A misspelled `/base` would therefore not alter whether a login is needed, whereas a misspelled `/user` usually would. `ACTIVITY_USERINFO` is an exception, since its screen name also contains "user", but it belongs to the same group and should be written like its neighbours.

The comments need one addition. The file comment tells the reader that the prefix decides whether a login is needed, and that is the natural place to say that `/user` routes take theirs from `GROUP_USER`. The KDoc above `ACTIVITY_ADDRESS` quotes the value of `ACTIVITY_PAY`, which does not change, so it stays true. The same goes for the KDoc above `ACTIVITY_WELFARE_ZONE`, because the interceptor's substring match is not affected.

There is one cost. A text search for a complete path such as `"/user/activity_pay"` no longer lands on the declaration. Searching for `activity_pay` or `ACTIVITY_PAY` still does, and since the constant name mirrors the screen name throughout, I accept that. I also keep the order of the routes and odd names such as `ACTIVITY_Ali`, because renaming or sorting them is a separate matter.

A test should compare a few constants with full literals: `ACTIVITY_ADDRESS` with `"/user/activity_address"`, `ACTIVITY_Ali` with `"/user/activity_ali"`, and `ACTIVITY_WELFARE_ZONE` with `"/user/activity_welfare_zone"`. The expected values must be written out and not built from a shared prefix, otherwise a wrong group value would pass. Compiling the project with its annotated activities covers the other requirement, that the routes are still constants.

@@ -3,7 +3,8 @@
  * constants. Each route has a group segment, /base or /user, and that segment decides gating.
  * UserInterceptor lets any path containing "user" through only while isLogin() is true, and passes
  * the rest untouched. Adding a route here only supplies the string; its prefix is what decides
- * whether a login is needed.
+ * whether a login is needed. The /user routes take theirs from GROUP_USER, so that segment is
+ * spelled only once.
  */
 package com.mirilin.arouter
 
@@ -53,131 +54,137 @@
 const val ACTIVITY_TASK_WEB = "/base/activity_task_web"
 
 /**
+ * Group segment of every route that needs a login. Start a new /user route with it instead of
+ * writing the segment out; it must stay const, because the routes built from it are const.
+ */
+private const val GROUP_USER = "/user"
+
+/**
  * From here on every route is under /user. Each one, for example ACTIVITY_PAY
  * "/user/activity_pay", is blocked and replaced by the login screen while isLogin() is false.
  */
-const val ACTIVITY_ADDRESS = "/user/activity_address"
+const val ACTIVITY_ADDRESS = "$GROUP_USER/activity_address"
 
-const val ACTIVITY_ADD_ADDRESS = "/user/activity_add_address"
+const val ACTIVITY_ADD_ADDRESS = "$GROUP_USER/activity_add_address"
 
-const val ACTIVITY_ASSET = "/user/activity_asset"
+const val ACTIVITY_ASSET = "$GROUP_USER/activity_asset"
 
-const val ACTIVITY_ASSET_DETAIL = "/user/activity_asset_detail"
+const val ACTIVITY_ASSET_DETAIL = "$GROUP_USER/activity_asset_detail"
 
-const val ACTIVITY_AUTHENTICATION = "/user/activity_authentication"
+const val ACTIVITY_AUTHENTICATION = "$GROUP_USER/activity_authentication"
 
-const val ACTIVITY_Ali = "/user/activity_ali"
+const val ACTIVITY_Ali = "$GROUP_USER/activity_ali"
 
-const val ACTIVITY_BANKCARD = "/user/activity_bankcard"
+const val ACTIVITY_BANKCARD = "$GROUP_USER/activity_bankcard"
 
-const val ACTIVITY_BIND_BANKCARD = "/user/activity_bind_bankcard"
+const val ACTIVITY_BIND_BANKCARD = "$GROUP_USER/activity_bind_bankcard"
 
-const val ACTIVITY_CASH = "/user/activity_cash"
+const val ACTIVITY_CASH = "$GROUP_USER/activity_cash"
 
-const val ACTIVITY_CASH_DETAIL = "/user/activity_cash_detail"
+const val ACTIVITY_CASH_DETAIL = "$GROUP_USER/activity_cash_detail"
 
-const val ACTIVITY_CASH_DETAIL1 = "/user/activity_cash_detail1"
+const val ACTIVITY_CASH_DETAIL1 = "$GROUP_USER/activity_cash_detail1"
 
-const val ACTIVITY_CHANGE_NICK = "/user/activity_change_nick"
+const val ACTIVITY_CHANGE_NICK = "$GROUP_USER/activity_change_nick"
 
-const val ACTIVITY_CHANGE_PASSWORD = "/user/activity_change_password"
+const val ACTIVITY_CHANGE_PASSWORD = "$GROUP_USER/activity_change_password"
 
-const val ACTIVITY_CHANGE_PHONE = "/user/activity_change_phone"
+const val ACTIVITY_CHANGE_PHONE = "$GROUP_USER/activity_change_phone"
 
-const val ACTIVITY_CONTRIBUTION = "/user/activity_contribution"
+const val ACTIVITY_CONTRIBUTION = "$GROUP_USER/activity_contribution"
 
-const val ACTIVITY_COUPON = "/user/activity_coupon"
+const val ACTIVITY_COUPON = "$GROUP_USER/activity_coupon"
 
-const val ACTIVITY_COUPON_CENTER = "/user/activity_coupon_center"
+const val ACTIVITY_COUPON_CENTER = "$GROUP_USER/activity_coupon_center"
 
-const val ACTIVITY_EXPRESS = "/user/activity_express"
+const val ACTIVITY_EXPRESS = "$GROUP_USER/activity_express"
 
-const val ACTIVITY_FRIENDS = "/user/activity_friends"
+const val ACTIVITY_FRIENDS = "$GROUP_USER/activity_friends"
 
-const val ACTIVITY_LOGOUT = "/user/activity_logout"
+const val ACTIVITY_LOGOUT = "$GROUP_USER/activity_logout"
 
-const val ACTIVITY_MERCHANT = "/user/activity_merchant"
+const val ACTIVITY_MERCHANT = "$GROUP_USER/activity_merchant"
 
-const val ACTIVITY_POINT = "/user/activity_point"
+const val ACTIVITY_POINT = "$GROUP_USER/activity_point"
 
-const val ACTIVITY_SUGGEST = "/user/activity_suggest"
+const val ACTIVITY_SUGGEST = "$GROUP_USER/activity_suggest"
 
-const val ACTIVITY_SUGGEST_DETAIL = "/user/activity_suggest_detail"
+const val ACTIVITY_SUGGEST_DETAIL = "$GROUP_USER/activity_suggest_detail"
 
-const val ACTIVITY_SUGGEST_LIST = "/user/activity_suggest_list"
+const val ACTIVITY_SUGGEST_LIST = "$GROUP_USER/activity_suggest_list"
 
-const val ACTIVITY_TASK_DETAIL = "/user/activity_task_detail"
+const val ACTIVITY_TASK_DETAIL = "$GROUP_USER/activity_task_detail"
 
-const val ACTIVITY_USERINFO = "/user/activity_userinfo"
+const val ACTIVITY_USERINFO = "$GROUP_USER/activity_userinfo"
 
-const val ACTIVITY_MERCHANT_AFTER = "/user/activity_merchant_after"
+const val ACTIVITY_MERCHANT_AFTER = "$GROUP_USER/activity_merchant_after"
 
-const val ACTIVITY_ORDER_DETAIL = "/user/activity_order_detail"
+const val ACTIVITY_ORDER_DETAIL = "$GROUP_USER/activity_order_detail"
 
-const val ACTIVITY_LUCKY = "/user/activity_lucky"
+const val ACTIVITY_LUCKY = "$GROUP_USER/activity_lucky"
 
-const val ACTIVITY_PAY = "/user/activity_pay"
+const val ACTIVITY_PAY = "$GROUP_USER/activity_pay"
 
-const val ACTIVITY_APPLY = "/user/activity_apply"
+const val ACTIVITY_APPLY = "$GROUP_USER/activity_apply"
 
-const val ACTIVITY_APPLY_EXCHANGE = "/user/activity_apply_exchange"
+const val ACTIVITY_APPLY_EXCHANGE = "$GROUP_USER/activity_apply_exchange"
 
-const val ACTIVITY_APPLY_REFUND = "/user/activity_apply_refund"
+const val ACTIVITY_APPLY_REFUND = "$GROUP_USER/activity_apply_refund"
 
-const val ACTIVITY_AFTER_DETAIL = "/user/activity_after_detail"
+const val ACTIVITY_AFTER_DETAIL = "$GROUP_USER/activity_after_detail"
 
-const val ACTIVITY_AFTER_EXPRESS = "/user/activity_after_express"
+const val ACTIVITY_AFTER_EXPRESS = "$GROUP_USER/activity_after_express"
 
-const val ACTIVITY_CAR = "/user/activity_car"
+const val ACTIVITY_CAR = "$GROUP_USER/activity_car"
 
-const val ACTIVITY_CASH_LIST = "/user/activity_cash_list"
+const val ACTIVITY_CASH_LIST = "$GROUP_USER/activity_cash_list"
 
-const val ACTIVITY_EXCHANGE_STATE = "/user/activity_exchange_state"
+const val ACTIVITY_EXCHANGE_STATE = "$GROUP_USER/activity_exchange_state"
 
-const val ACTIVITY_GIFT = "/user/activity_gift"
+const val ACTIVITY_GIFT = "$GROUP_USER/activity_gift"
 
-const val ACTIVITY_GIVE = "/user/activity_give"
+const val ACTIVITY_GIVE = "$GROUP_USER/activity_give"
 
-const val ACTIVITY_JOIN = "/user/activity_join"
+const val ACTIVITY_JOIN = "$GROUP_USER/activity_join"
 
-const val ACTIVITY_MEDAL = "/user/activity_medal"
+const val ACTIVITY_MEDAL = "$GROUP_USER/activity_medal"
 
-const val ACTIVITY_MERCHANT_CASH = "/user/activity_merchant_cash"
+const val ACTIVITY_MERCHANT_CASH = "$GROUP_USER/activity_merchant_cash"
 
-const val ACTIVITY_MERCHANT_ORDER = "/user/activity_merchant_order"
+const val ACTIVITY_MERCHANT_ORDER = "$GROUP_USER/activity_merchant_order"
 
-const val ACTIVITY_ORDER_AFTER = "/user/activity_order_after"
+const val ACTIVITY_ORDER_AFTER = "$GROUP_USER/activity_order_after"
 
-const val ACTIVITY_ORDER_CLOSE = "/user/activity_order_close"
+const val ACTIVITY_ORDER_CLOSE = "$GROUP_USER/activity_order_close"
 
-const val ACTIVITY_ORDER_COMPLETE = "/user/activity_order_complete"
+const val ACTIVITY_ORDER_COMPLETE = "$GROUP_USER/activity_order_complete"
 
-const val ACTIVITY_ORDER_LIST = "/user/activity_order_list"
+const val ACTIVITY_ORDER_LIST = "$GROUP_USER/activity_order_list"
 
-const val ACTIVITY_ORDER_PAY = "/user/activity_order_pay"
+const val ACTIVITY_ORDER_PAY = "$GROUP_USER/activity_order_pay"
 
-const val ACTIVITY_ORDER_PROCESS = "/user/activity_order_process"
+const val ACTIVITY_ORDER_PROCESS = "$GROUP_USER/activity_order_process"
 
-const val ACTIVITY_ORDER_RECEIVE = "/user/activity_order_receive"
+const val ACTIVITY_ORDER_RECEIVE = "$GROUP_USER/activity_order_receive"
 
-const val ACTIVITY_ORDER_SEND = "/user/activity_order_send"
+const val ACTIVITY_ORDER_SEND = "$GROUP_USER/activity_order_send"
 
-const val ACTIVITY_PAY_CAR = "/user/activity_pay_car"
+const val ACTIVITY_PAY_CAR = "$GROUP_USER/activity_pay_car"
 
-const val ACTIVITY_PAY_PASSWORD = "/user/activity_pay_password"
+const val ACTIVITY_PAY_PASSWORD = "$GROUP_USER/activity_pay_password"
 
-const val ACTIVITY_PAY_SUCCESS = "/user/activity_pay_success"
+const val ACTIVITY_PAY_SUCCESS = "$GROUP_USER/activity_pay_success"
 
-const val ACTIVITY_REFUND_STATE = "/user/activity_refund_state"
+const val ACTIVITY_REFUND_STATE = "$GROUP_USER/activity_refund_state"
 
-const val ACTIVITY_RETURN = "/user/activity_return"
+const val ACTIVITY_RETURN = "$GROUP_USER/activity_return"
 
-const val ACTIVITY_SEARCH_COUPON = "/user/activity_search_coupon"
+const val ACTIVITY_SEARCH_COUPON = "$GROUP_USER/activity_search_coupon"
 
-const val ACTIVITY_TASK = "/user/activity_task"
+const val ACTIVITY_TASK = "$GROUP_USER/activity_task"
 
 /**
  * The interceptor's test is a substring match, so a /base route whose name contained "user", such
  * as "/base/activity_user_guide", would also be gated; none of the /base routes above contains it.
  */
-const val ACTIVITY_WELFARE_ZONE = "/user/activity_welfare_zone"
+const val ACTIVITY_WELFARE_ZONE = "$GROUP_USER/activity_welfare_zone"
